Asking a function application such as R(x) whether it denotes a finite set currently answers with the finiteness of R itself rather than of the image of x. A finite relation can map x to an infinite set, and an infinite function can map x to a finite set, so code relying on this answer can try to enumerate an infinite set or refuse a finite one. The answer should reflect the image.

Today isFiniteSet simply returns this.R.isFiniteSet(). That is the finiteness of the relation, a set of pairs, while this object stands for F, the image of x. The two are unrelated. Take R = {1 |-> NAT}: R holds one pair, so the present code says R(1) is a finite set even though it is NAT, which is presumably reported infinite. The opposite case is a lambda over NAT that maps n to {n}: R is infinite, so R(3) is said to be infinite although it is the singleton {3}. Anything that decides whether to enumerate a set from this flag, probably the quantifier and set evaluation code, gets the wrong answer in both directions. The first error is the dangerous one, because it invites enumeration of an infinite set.

The natural fix is to ask the image itself. The class already has the machinery: setImage computes and caches the image, and every other read method delegates to value after calling it. Finiteness should follow the same path, calling setImage and then value.isFiniteSet(). I prefer this to trying to derive the answer from the type of R or from its range, because only the actual image knows whether it is finite, and the cache means the evaluation is shared with the later reads of the value.

The catch is that setImage asserts x.isClosed() and evaluates R, so it must not run before the operands are valued. When isClosed() is false I cannot know the image, and I answer false, meaning the set is not claimed to be finite. That is the conservative side: a wrong false at worst makes a caller take a slower or symbolic route, whereas a wrong true can make it loop over an infinite set. It still has to be checked that no caller asks for finiteness before closure and depends on the old answer there; I expect finiteness to be asked only during evaluation, when the operands are closed. The other consequence is that asking finiteness of an application with no image now raises ImgWellDefinedError, exactly as toString already does; this is consistent with treating R(x) outside the domain of R as ill-defined, and a comment at that spot says so.

The file header states that every read method goes through setImage first; that sentence must now include finiteness and say that it only does so once R and x are closed. No caller signature changes, and the serialised fields are untouched.

A test should pin down both examples: {1 |-> NAT} applied to 1 must not be reported finite, and an infinite function whose image of 3 is {3} must be reported finite. It should also check that an unclosed application answers false without evaluating anything, and that applying a finite relation to an element outside its domain raises ImgWellDefinedError when finiteness is asked.

@@ -3,8 +3,9 @@
  * with ImgWellDefinedError when x has no image. setImage computes the image on first demand and
  * caches it in value. change() clears that cache and forwards the notification; it is called
  * because this object listens to whichever of R and x is not constant. Every read method (the
- * values, comparison, equality and toString) goes through setImage first, so none of them reads an
- * empty cache.
+ * values, comparison, equality, finiteness and toString) goes through setImage first, so none of
+ * them reads an empty cache; finiteness does so only once R and x are closed and otherwise answers
+ * false.
  */
 package com.talvavio.predicateB.expression.relation.operator;
 
@@ -183,7 +184,16 @@
 	
 	@Override
 	public boolean isFiniteSet() {
-		return this.R.isFiniteSet();
+		// The finiteness asked for is that of the image of x, not that of R: a finite relation can
+		// map x to an infinite set, and an infinite one can map it to a finite set.
+		if ( !this.isClosed() ) {
+			// Before R and x are valued the image is unknown, so the set is not claimed finite.
+			return false;
+		}
+		// Like toString, this forces evaluation, so an application that has no image raises
+		// ImgWellDefinedError.
+		setImage();
+		return value.isFiniteSet();
 	}
 
 	@Override
